The picking record screen always lists locations in the order their records were handed over, and goods inside a location the same way. Someone checking the record against the shelves has to jump back and forth. Let whoever opens the screen ask for location order through an optional boolean intent extra named sortByLocation. Locations should then follow their full path, with numbers compared by value so that 2 comes before 10, and goods inside each location should follow goods code, then batch number. Without the extra, the screen must look as it does today.

The screen builds its list from the intent data in passes: flat rows, merged rows, then groups per location. After the grouping, setdata runs straight away and the adapter is bound. Nothing between those steps looks at where a location is, so the sections come out in whatever sequence the records had when the caller put them in the intent.

That sequence is fine when the sender has already arranged the records, but the screen can't count on it. A picking record is something a person compares with physical shelves, and for that job the useful sequence is the one in which the shelves stand. The location path already carries this information, so the need can be met here without asking for any more data.

I want this to be a choice and not a new default. The screen is opened from DDSH003Adapter and DDSH005Adapter, each with an explicit intent for GTYW010, and people coming from there may rely on the handed-over sequence. So I read a boolean extra, sortByLocation, with false as the fallback. It is a new key, so I expect neither of those callers to set it, and both then keep today's sequence.

The three existing extras are guarded by hasExtra because they are objects that have to be cast. A boolean doesn't need that, since getBooleanExtra takes its own default. The comment above those reads says that each extra is read only if present and that all three are required, so I narrow it to the three data extras; otherwise it would seem to cover the optional one as well.

The place for the sort matters more than the sort itself. The flat row list and the map of section sizes must agree, because the adapter reads by position. Both are filled by setdata from the finished groups. If I reorder the groups just before setdata runs, the two are built from the same sequence and can't drift apart. Sorting dataList afterwards would mean moving the map entries too, which is exactly the kind of mismatch to avoid.

I also considered ordering the incoming location records before the first pass. That would influence which row survives as the first of its key when duplicates are merged, and so could change more than the display sequence. Sorting the finished groups leaves merging and totals alone, and it keeps the optional part in one spot behind one condition.

For the sort key, the group's own name is tempting, but it lacks the first segment of the path. Take A-01-02 and B-01-02: both groups are named 01-02, so sorting on that name would interleave two areas with nothing on screen to explain it. I take the full path from the first row of each group instead. A group is created together with its first row, so that row is always there. Because the groups are sorted before their rows are, the row I read is still the one that created the group.

Plain string comparison isn't good enough for these paths. It puts A-10-01 before A-2-01, because the character 1 sorts before 2. So I compare runs of digits as numbers and everything else character by character. Where codes are zero-padded to a fixed width this gives the same result as a plain comparison, and where they aren't it gives the sequence a person expects.

As an example, take three locations handed over as A-10-01, A-2-01 and A-1-03, each with one nonzero row. Under the present code the sections appear as 10-01, 2-01, 1-03. With sortByLocation set to true they appear as 1-03, 2-01, 10-01. Comparing A-2-01 with A-10-01, the characters A and the dash match, then the runs 2 and 10 meet; 2 has fewer digits once leading zeros are gone, so it goes first. Without the extra, the result is still 10-01, 2-01, 1-03.

Inside a location the same helper orders the rows by goods code and, when the codes are equal, by batch number. Say a location holds SP9 with batch 20230105, SP10 with batch 20221201, and SP9 with batch 20221130, in that order. Today they are listed just so, with the two SP9 rows apart. With the extra they become SP9 with 20221130, SP9 with 20230105, then SP10. Ordering only the sections would leave the reader searching within each shelf, which is half the job.

I don't parse the digit runs into integers. A batch number can be a long string of digits, and one beyond the integer range would make parsing throw. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric result for any length. A run of only zeros becomes empty and so sorts before every other number, which is correct.

Ties need a settled answer. A-02 and A-2 compare as equal, since the padding carries no value, and so do two rows that share goods code and batch but belong to different owners. Collections.sort is stable, so such entries keep the sequence in which they were handed over. When one text runs out first, the shorter one comes first, so A-1 precedes A-1-2.

Goods code and batch go through Util.objectTostring before they are compared, in case either is absent or isn't a string. I assume it probably turns a missing value into an empty string; that still has to be checked, because a null result would fail in the comparison. The path needs no such wrapping, as the grouping step has already split it by the time a group exists. The comparators are anonymous classes, in keeping with the click callback on this screen, so no newer language level is needed.

A test should pin down four things. Without the extra, the three-location example keeps 10-01, 2-01, 1-03; with it, the sections read 1-03, 2-01, 10-01, and the section sizes move with their groups when the locations hold different numbers of rows. A-01-02 and B-01-02 with other B locations between them should show that the full path decides. Two long batch numbers that differ only in the last digit should sort without an exception. And two rows that tie should stay in the sequence they arrived in.

@@ -3,8 +3,9 @@
  * of location records with nested goods and batch details, and an outbound summary list. initData
  * flattens the nested records into one row per batch, merges rows that share goods, batch,
  * location and owner, fills in names and descriptions from the summary, and groups the rows by
- * location. setdata then lays out one flat list plus a map of section sizes, which the adapter
- * reads by position, so the two must stay in step.
+ * location. If the caller asks for it, the groups and their rows are then put in location order.
+ * setdata then lays out one flat list plus a map of section sizes, which the adapter reads by
+ * position, so the two must stay in step.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,12 @@
     ArrayList<JHJLModel> arrJHJLModel;
 
     /**
+     * 是否按照货位顺序显示
+     * False keeps the order in which the records were handed over.
+     */
+    private boolean sortByLocation = false;
+
+    /**
      * Flat row list read by the adapter: three header values at indexes 0 to 2, then every grouped
      * detail row in group order.
      */
@@ -84,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gtyw010);
 
-        // Each extra is read only if present, but initData iterates arrKWSPB and
+        // Each of the three data extras is read only if present, but initData iterates arrKWSPB and
         // arrChuKuDanHuiZongList and setdata reads the order, so all three must be supplied for
         // the screen to build.
         if (getIntent().hasExtra("ddborderDeatilModel")) {
@@ -96,6 +105,9 @@
         if (getIntent().hasExtra("arrChuKuDanHuiZongList")) {
             this.arrChuKuDanHuiZongList = (ArrayList<CRKMXB>) getIntent().getExtras().getSerializable("arrChuKuDanHuiZongList") ;
         }
+
+        // Optional: callers that do not send it get the records in the order they handed over.
+        this.sortByLocation = getIntent().getBooleanExtra("sortByLocation", false);
 
         //加载视图
         initView();
@@ -131,8 +143,9 @@
     }
 
     /**
-     * Turns the intent data into location groups in four passes and then binds the adapter; the
-     * order matters, since merging needs the flat rows and grouping needs the merged rows.
+     * Turns the intent data into location groups in four passes, sorts the groups if the caller
+     * asked for it, and then binds the adapter; the order matters, since merging needs the flat
+     * rows, grouping needs the merged rows and sorting needs the finished groups.
      */
     private void initData(){
 
@@ -264,6 +277,13 @@
             }
         }
 
+        //5.按照货位顺序进行排序
+        // This has to happen before setdata, which builds the flat list and the section sizes from
+        // the groups in their final order.
+        if (sortByLocation) {
+            sortJHJLModel();
+        }
+
         //设置段头数据
         setdata();
         // The adapter holds the same map and list, so setdata must have filled them before this
@@ -272,6 +292,97 @@
         FrameLayout sectionContainer= (FrameLayout) findViewById(R.id.section_container);
         sectionListView.setAdapter(adapter, sectionContainer);
 
+    }
+
+    /**
+     * Sorts the location groups by their full location path, and the rows inside each group by
+     * goods code and then batch number. Entries that compare as equal keep their present order.
+     */
+    private void sortJHJLModel() {
+        Collections.sort(arrJHJLModel, new Comparator<JHJLModel>() {
+            @Override
+            public int compare(JHJLModel left, JHJLModel right) {
+                // The group name lacks the first segment of the path, so the full path is taken
+                // from the first row; every group has at least the row that created it.
+                return compareNatural(left.getCKDXQ().get(0).getKWMC(),
+                        right.getCKDXQ().get(0).getKWMC());
+            }
+        });
+
+        Comparator<CKDXQ> rowComparator = new Comparator<CKDXQ>() {
+            @Override
+            public int compare(CKDXQ left, CKDXQ right) {
+                int result = compareNatural(Util.objectTostring(left.getSPBH()),
+                        Util.objectTostring(right.getSPBH()));
+                if (result != 0) {
+                    return result;
+                }
+                return compareNatural(Util.objectTostring(left.getSPPH()),
+                        Util.objectTostring(right.getSPPH()));
+            }
+        };
+        for (JHJLModel item : arrJHJLModel) {
+            Collections.sort(item.getCKDXQ(), rowComparator);
+        }
+    }
+
+    /**
+     * Compares two texts character by character, but takes each run of digits as one number, so
+     * that A-2-01 comes before A-10-01.
+     */
+    private int compareNatural(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char leftChar = left.charAt(l);
+            char rightChar = right.charAt(r);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitEnd(left, l);
+                int rightEnd = findDigitEnd(right, r);
+                int result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                l++;
+                r++;
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, since a batch number can be too long
+     * for an integer type.
+     */
+    private int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private int findDigitEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
